The PDF/A version enum knows each version's part number and conformance letter only implicitly. The mapping from pdfaid metadata to a version is a long hand-written if/else ladder that repeats every constant's part and letter, and it is easy to let it drift when versions are added. Callers holding a version also cannot ask it which part or conformance letter it stands for without parsing the display name. The enum constants should be the single place that states each version's part and conformance. Resolution should keep returning exactly what it returns today, and callers should be able to read both values from a version.

Today each constant carries only a display name such as "PDF/A-2u", and the constructor stores just that string. The knowledge of which part and which conformance letter a constant represents lives elsewhere, spread across resolvePdfaVersion as three nested branches. Those branches compare against the part strings "1", "2" and "3", and under each part against "A", "B" and, for parts 2 and 3, "U", returning UNKNOWN at every dead end. This means the same fact is written twice: once in the display name and once in the ladder. A future constant would need a new branch, placed by hand, with its own trailing else returning UNKNOWN.

The second gap follows from the first. Code that already holds a PdfaVersion, for example the one the PDF utilities obtain from resolvePdfaVersion or the one the usage-data event stores, has no way to ask for the part number or the conformance letter. The only route would be to pick characters out of getName, which is fragile and ties callers to the display format.

I want the enum itself to carry a part number and a conformance letter per constant, and to derive resolution from them. Each real version gets an int part and an upper-case String conformance through a second constructor. UNKNOWN and NONE keep their one-argument form, and the original constructor now delegates with a part of 0 and a null conformance. That keeps those two declarations untouched and gives them a clear "not a PDF/A version" marker. I add getPart and getConformance next to getName so callers can read the values. Neither display names nor fromName change, so the names that the usage-data event writes and later reads back with fromName stay identical.

Resolution becomes a loop over values(). A constant matches when its part is above zero, the requested part equals String.valueOf of that part ignoring case, and the requested conformance equals its letter ignoring case. If nothing matches, the result is UNKNOWN. Skipping constants with part 0 keeps UNKNOWN and NONE out of the loop, so the javadoc's promise that NONE is never returned still holds. So does its example that ("1", "U") gives UNKNOWN, because no constant has part 1 with letter U.

I also considered a lookup map keyed by a normalised "part+letter" string, built once in a static block. With eight entries a linear scan costs nothing worth caching. A map would also push me into upper-casing the inputs myself, which differs subtly from equalsIgnoreCase. It would also change how nulls behave, and I want the rewrite to be behaviour-preserving. The loop keeps the comparisons in the same direction as before, always calling equalsIgnoreCase on the caller's argument.

That direction matters for the edge cases. Before, a null part threw a NullPointerException on the very first comparison. Now PDFA1A is the first constant, its part is 1, and aPdfaidPart.equalsIgnoreCase is called on the null, so it still throws. Before, a null conformance threw only when the part was 1, 2 or 3, because only then was the letter inspected. Now the part test short-circuits the conformance test. A null conformance therefore throws only when some constant's part matches, which again means parts 1, 2 and 3. With part "9" and a null conformance both versions return UNKNOWN. Comparing against v.conformance, which is never null for the constants that reach the comparison, keeps the old result. Strings like "01" or " 1" match no String.valueOf of an int and give UNKNOWN, as the string comparison against "1" did before.

Two concrete inputs show the equivalence. For ("2", "u") the old code takes the part-2 branch, fails "A" and "B", and matches "U", returning PDFA2U. The new loop rejects PDFA1A and PDFA1B on the part and PDFA2A and PDFA2B on the letter, then accepts PDFA2U. For ("3", "x") the old code reaches the part-3 branch and falls into its else, giving UNKNOWN. The new loop finds the part match on PDFA3A, PDFA3B and PDFA3U, rejects all three on the letter, and returns UNKNOWN after the loop. In both cases the answer is the same, and the new getters report 2 and "U" for PDFA2U, and 0 and null for UNKNOWN.

Nothing outside the enum has to change. The PDF utilities keep calling resolvePdfaVersion with the two metadata strings and defaulting to NONE. The usage-data event keeps round-tripping through getName and fromName. The field comment needs to say what 0 and null mean, so nobody reads a part of 0 as a real part. The existing comments on fromName and resolvePdfaVersion remain accurate.

A test should compare resolvePdfaVersion against every constant's own getPart and getConformance, in both upper and lower case, and expect the constant back. It should check that part 1 with "U", part 4 with anything, and "01" all give UNKNOWN, and that NONE never comes out of any combination. It should pin that getPart is 0 and getConformance null for UNKNOWN and NONE. It should also check that a null part still throws NullPointerException and that part "9" with a null conformance still gives UNKNOWN, so the short-circuit ordering is guarded.

@@ -11,14 +11,14 @@
  */
 public enum PdfaVersion {
     /** PdfA version */
-    PDFA1A("PDF/A-1a"),
-    PDFA1B("PDF/A-1b"),
-    PDFA2A("PDF/A-2a"),
-    PDFA2B("PDF/A-2b"),
-    PDFA2U("PDF/A-2u"),
-    PDFA3A("PDF/A-3a"),
-    PDFA3B("PDF/A-3b"),
-    PDFA3U("PDF/A-3u"),
+    PDFA1A("PDF/A-1a", 1, "A"),
+    PDFA1B("PDF/A-1b", 1, "B"),
+    PDFA2A("PDF/A-2a", 2, "A"),
+    PDFA2B("PDF/A-2b", 2, "B"),
+    PDFA2U("PDF/A-2u", 2, "U"),
+    PDFA3A("PDF/A-3a", 3, "A"),
+    PDFA3B("PDF/A-3b", 3, "B"),
+    PDFA3U("PDF/A-3u", 3, "U"),
     UNKNOWN("Unknown"),
     NONE("None");
 
@@ -27,12 +27,32 @@
      */
     private final String name;
 
+    /**
+     * Part number and upper-case conformance letter; 0 and null for UNKNOWN and NONE.
+     */
+    private final int part;
+    private final String conformance;
+
     PdfaVersion(String aName) {
+        this(aName, 0, null);
+    }
+
+    PdfaVersion(String aName, int aPart, String aConformance) {
         name = aName;
+        part = aPart;
+        conformance = aConformance;
     }
 
     public String getName() {
         return name;
+    }
+
+    public int getPart() {
+        return part;
+    }
+
+    public String getConformance() {
+        return conformance;
     }
 
     /**
@@ -52,36 +72,12 @@
      * A and B. NONE is never returned here.
      */
     public static PdfaVersion resolvePdfaVersion(String aPdfaidPart, String aPdfaidConformance) {
-        if (aPdfaidPart.equalsIgnoreCase("1")) {
-            if (aPdfaidConformance.equalsIgnoreCase("A")) {
-                return PDFA1A;
-            } else if (aPdfaidConformance.equalsIgnoreCase("B")) {
-                return PDFA1B;
-            } else {
-                return UNKNOWN;
+        for (PdfaVersion v : PdfaVersion.values()) {
+            if (v.part > 0 && aPdfaidPart.equalsIgnoreCase(String.valueOf(v.part))
+                    && aPdfaidConformance.equalsIgnoreCase(v.conformance)) {
+                return v;
             }
-        } else if (aPdfaidPart.equalsIgnoreCase("2")) {
-            if (aPdfaidConformance.equalsIgnoreCase("A")) {
-                return PDFA2A;
-            } else if (aPdfaidConformance.equalsIgnoreCase("B")) {
-                return PDFA2B;
-            } else if (aPdfaidConformance.equalsIgnoreCase("U")) {
-                return PDFA2U;
-            } else {
-                return UNKNOWN;
-            }
-        } else if (aPdfaidPart.equalsIgnoreCase("3")) {
-            if (aPdfaidConformance.equalsIgnoreCase("A")) {
-                return PDFA3A;
-            } else if (aPdfaidConformance.equalsIgnoreCase("B")) {
-                return PDFA3B;
-            } else if (aPdfaidConformance.equalsIgnoreCase("U")) {
-                return PDFA3U;
-            } else {
-                return UNKNOWN;
-            }
-        } else {
-            return UNKNOWN;
         }
+        return UNKNOWN;
     }
 }
